Tapping quickly on this menu can open more than one screen. A second tap on the same entry, a tap on another entry, or a press of the back key can arrive after the first navigation has started but before the menu is gone. Each one starts another activity, so the user ends up with duplicate or unrelated screens stacked on top of each other. Only the first navigation request from this menu should take effect. If starting the target screen fails, the user should still stay on the menu and be able to try again.

Today each of the five exits from this menu works on its own. There are four click listeners, on button_back, textView4506, textView4977 and textView4978, plus the overridden onBackPressed. Each builds an explicit Intent, calls startActivity, then calls finish, all inside a try block with an empty catch. None of them knows whether another exit has already fired.

The trouble is that finish does not remove the activity at once. It only asks the system to close it, and the window stays on screen and keeps taking input until the transition to the new activity is done. In that short window a second click event can still reach one of the listeners, or the back key can reach onBackPressed. Either one runs the whole sequence again and starts a second activity.

Here is a concrete case. If the user taps textView4977 twice in quick succession, the present code starts Hansa_Pa_podkl twice. Backing out of the second copy then lands on the first copy, not on wherever the user expected to go. In another case the user taps textView4977 and then presses back almost at once. The present code starts Hansa_Pa_podkl and then GameLevels, and GameLevels ends up on top, so the screen the user asked for is buried. With the change, both cases start only Hansa_Pa_podkl and ignore the later input.

The cause is not in any one handler. It comes from five copies of the same sequence that share no state. So the fix has to give the activity one piece of state that all of them consult. I am adding a private boolean field that records that this menu is already leaving. I am also adding one private method that takes the target class and does the work. It returns at once if the flag is set. Otherwise it sets the flag and then runs the same Intent, startActivity and finish sequence inside the same try block.

I could have kept the five inline blocks and put a flag check at the top of each. That would spread the guard over five places, and any future entry added to the menu could easily forget it. Routing every exit through one method keeps the guard and the navigation together. It also leaves each listener as a single call, which makes the target of each entry easier to read. The classes being opened stay exactly as they are: Elecric_shemi for button_back, Pg5_vibor_shemi, Hansa_Pa_podkl and Hansa_pc_podkl for the three text views, and GameLevels for the back key.

Failure has to keep working as it does now. In the present code, if startActivity throws, finish is skipped and the user stays on the menu. If the flag stayed set after such a failure, the menu would become dead: every later tap would be ignored and the user could not leave it at all. So the catch block in the new method clears the flag again. A failed start then behaves as it does today, with the menu still open and still usable. I keep the catch otherwise quiet, in line with the rest of the file.

The flag only has to live as long as this instance. The menu always calls finish when it leaves successfully, so a later visit gets a fresh instance whose field starts at false. A configuration change that recreates the activity also gives a fresh instance, which is right, because nothing was started from the new one. I see no need to reset the flag in onResume. A successful navigation never returns to this same instance.

onBackPressed still does not call super, so the activity still closes only through finish, which now lives in the new method. The Javadoc on onBackPressed has to say that, and I am updating it. The comment above textView4506 says the try blocks guard only the Intent start. That is still true, but the try block now sits in the shared method, so I am rewording the comment to point there. The header comment describes each handler as following the explicit Intent, startActivity and finish pattern. That stays accurate, because every handler now reaches that pattern through the one method.

One side effect is wanted. The back key is now also ignored once a tap has begun leaving the menu, and a tap is ignored once the back key has begun leaving. That is the point of the change. A back press on its own, with nothing else pending, still opens GameLevels and closes the menu exactly as before. The callers that open this menu, Elecric_shemi and Pg5_vibor_shemi, build a plain Intent for this class. Nothing they rely on changes: the class name, the layout and the view ids stay the same.

There is one edge inside the method itself. If startActivity succeeds but finish were to throw, the catch would clear the flag while the new screen is already up. That case is not realistic for finish. Even if it happened, the result would be no worse than the present behaviour, so I am not adding special handling for it.

A test should pin down several things. It should fire two click events on textView4977 without letting the activity close in between, and check that exactly one Hansa_Pa_podkl start was requested. It should fire a click on textView4978 followed by a back press and check that only Hansa_pc_podkl was started, with no GameLevels. It should make startActivity throw on the first attempt, then click button_back again, and check that the second attempt does start Elecric_shemi and finish the menu. That last check shows the flag is released after a failure.

@@ -16,18 +16,17 @@
 
 public class Shema_Hansa extends AppCompatActivity {
 
+    // Set once a navigation from this menu has been started, so that taps or back presses that
+    // arrive before the activity is actually gone do not start further screens.
+    private boolean leaving = false;
+
     /**
      * Runs instead of the default back handling. Because super.onBackPressed is never called, the
-     * activity closes only through the finish below.
+     * activity closes only through the finish in openScreen.
      */
     @Override
     public void onBackPressed() {
-        try {
-            Intent intent = new Intent(Shema_Hansa.this, GameLevels.class);
-            startActivity(intent);
-            finish();
-        } catch (Exception e) {
-        }
+        openScreen(GameLevels.class);
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,30 +41,20 @@
 
             @Override
             public void onClick(View v) {
-                try {
-                    Intent intent = new Intent(Shema_Hansa.this, Elecric_shemi.class);
-                    startActivity(intent);
-                    finish();
-                } catch (Exception e) {
-                }
+                openScreen(Elecric_shemi.class);
             }
         });
 
 
 
-        // The try blocks guard only the Intent start: if startActivity throws, finish is skipped
-        // and the user stays on this menu.
+        // Every route goes through openScreen, whose try block guards only the Intent start: if
+        // startActivity throws, finish is skipped and the user stays on this menu.
         TextView gra_inf = findViewById(R.id.textView4506);
         gra_inf.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                try {
-                    Intent intent = new Intent(Shema_Hansa.this, Pg5_vibor_shemi.class);
-                    startActivity(intent);
-                    finish();
-                } catch (Exception e) {
-                }
+                openScreen(Pg5_vibor_shemi.class);
             }
         });
 
@@ -75,12 +64,7 @@
 
             @Override
             public void onClick(View v) {
-                try {
-                    Intent intent = new Intent(Shema_Hansa.this, Hansa_Pa_podkl.class);
-                    startActivity(intent);
-                    finish();
-                } catch (Exception e) {
-                }
+                openScreen(Hansa_Pa_podkl.class);
             }
         });
 
@@ -89,13 +73,28 @@
 
             @Override
             public void onClick(View v) {
-                try {
-                    Intent intent = new Intent(Shema_Hansa.this, Hansa_pc_podkl.class);
-                    startActivity(intent);
-                    finish();
-                } catch (Exception e) {
-                }
+                openScreen(Hansa_pc_podkl.class);
             }
         });
     }
+
+    /**
+     * Opens the given screen and closes this menu. Only the first request is honoured: further
+     * taps or back presses that arrive before this activity is gone are ignored, so one visit to
+     * the menu never starts two screens. If startActivity throws, the request is forgotten and
+     * the user stays on this menu and may try again.
+     */
+    private void openScreen(Class<?> target) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        try {
+            Intent intent = new Intent(Shema_Hansa.this, target);
+            startActivity(intent);
+            finish();
+        } catch (Exception e) {
+            leaving = false;
+        }
+    }
 }
